A successful medication edit does not always finish cleanly. The loading flag stays set when the screen is told to close, a success whose data is not an ErrorMessage throws instead of closing, and an empty success message produces an empty toast. Every successful edit should clear loading and close, and show a toast only when there is text to show. Failed edits must keep the messages they have today, including the generic one for httpStatus 4000. The user's change has been accepted at that point, so the screen must not hang or crash.

The handler matches a DataResult on its status. Status 102 sets viewModel.loading to true, and status 101 sets it back to false before anything else. Status 100 never touches the flag. It casts result.data to ErrorMessage?, toasts the message if there is one, and calls onClose. So the ordinary sequence of 102 followed by 100 ends with loading still true. If onClose removes the screen at once, this probably goes unnoticed, but if the view model outlives the screen, or closing takes a moment, the loading state lingers after the work is done.

The cast is the more serious problem. It is an unchecked assumption about the payload: null passes, an ErrorMessage passes, and anything else throws a ClassCastException. That exception is raised before onClose, so an edit that has succeeded leaves the user on the form with loading still set, or crashes the app, depending on who collects the events. The payload only matters here for an optional toast, so a type that carries no such text should not decide whether the screen closes.

The third gap is the empty message. The failure branch treats a null or empty message as missing and falls back to a generic resource string. The success branch only guards against null, so an empty string goes straight to showToastMessage. I want one rule for what counts as a message in both branches, with each branch deciding what to do when there is none: success stays silent, failure uses the generic string.

Swapping the cast for a safe one and adding a line to clear loading would cover two of the gaps, but the emptiness check would then be written twice, in two shapes. I prefer to separate choosing the text from showing it. Small private functions return the text or null, and invoke keeps the visible effects: the flag, the toasts, the post to editResult and the close. That also flattens the nested when on httpStatus, which names the same resource string in two places. The toast calls stay inside invoke, so the new functions are plain computations and need not be suspend.

Take a status 100 result whose data is the string "saved", arriving after a 102. Under the present lines the cast throws, onClose is not called and loading remains true. Under the new lines loading becomes false, the safe cast gives null, no toast appears and onClose runs. Now take a status 101 result with httpStatus 4000 and the message "Invalid dose". Both versions show SOME_ERROR_OCCURRED_PLEASE_TRY_LATER. With an httpStatus of 400 and the same message, both show "Invalid dose".

I clear loading before the toast and onClose, so the flag is already right when the close callback runs. The check stays on emptiness and not on blankness, because a message of spaces is shown today on failure and I have no reason to alter that. I also leave editResult alone on success. Posting a fresh DataResult there might be useful if the view model is reused, but other observers may depend on the successful value, and that would have to be checked first. The header comment should say that both outcomes clear the flag and that the data does not affect closing.

Tests should pin down success with null data, with an ErrorMessage that has text, with one whose message is empty, and with data of an unrelated type. Each must end with loading false and exactly one onClose call, and only the second may toast. For failure, the cases are httpStatus 4000 with a message, another httpStatus with a message, and another httpStatus with a null or empty one. Each must still post to editResult and must not call onClose.

@@ -1,8 +1,9 @@
 /*
  * Turns the status updates of a medication edit into screen effects. A UiEvent.Success holding a
  * DataResult is matched on its status, setting the view model's loading flag, toasting messages
- * and, on success, calling onClose. On failure it also posts a new, argument-less DataResult to
- * editResult. Other events are ignored.
+ * and, on success, calling onClose. Success and failure both clear the loading flag; only failure
+ * also posts a new, argument-less DataResult to editResult. Success closes whatever its data is.
+ * Other events are ignored.
  */
 package com.soldara.patient.medication.ui.screen
 
@@ -28,7 +29,9 @@
                 when(result?.status) {
                     102 -> viewModel.loading.value = true
                     100 -> {
-                        (result.data as ErrorMessage?)?.message?.showToastMessage()
+                        // Cleared before closing, so that the flag set by 102 does not outlive the edit.
+                        viewModel.loading.value = false
+                        successText(result)?.showToastMessage()
                         onClose()
                     }
 
@@ -36,20 +39,9 @@
                         viewModel.loading.value = false
                         viewModel.editResult.postValue(DataResult())
 
-                        // An httpStatus of 4000 always shows the generic resource string, even
-                        // when the server sent its own message.
-                        when (result.httpStatus) {
-                            4000 -> {
-                                R.string.SOME_ERROR_OCCURRED_PLEASE_TRY_LATER.showToastFromResource()
-                            }
-
-                            else -> {
-                                val errorMsg = result.errorMessage?.message
-                                if(!errorMsg.isNullOrEmpty()) errorMsg.showToastMessage()
-                                else R.string.SOME_ERROR_OCCURRED_PLEASE_TRY_LATER.showToastFromResource()
-                            }
-
-                        }
+                        val errorMsg = failureText(result)
+                        if(errorMsg != null) errorMsg.showToastMessage()
+                        else R.string.SOME_ERROR_OCCURRED_PLEASE_TRY_LATER.showToastFromResource()
                     }
                     else -> viewModel.loading.value = false
                 }
@@ -57,4 +49,18 @@
             else -> Unit
         }
     }
+
+    // Text to toast after a successful edit, or null when there is nothing to show. Only an
+    // ErrorMessage carries such a text; data of any other type is accepted silently.
+    private fun successText(result: DataResult<*>): String? =
+        usableText((result.data as? ErrorMessage)?.message)
+
+    // The server's own text for a failed edit, or null when the generic resource string applies.
+    // An httpStatus of 4000 always gets the generic string, even when the server sent its own
+    // message.
+    private fun failureText(result: DataResult<*>): String? =
+        if(result.httpStatus == 4000) null else usableText(result.errorMessage?.message)
+
+    // An empty message counts as no message, so that it never becomes an empty toast.
+    private fun usableText(message: String?): String? = message?.takeIf { it.isNotEmpty() }
 }
